A reminder whose alarm is delivered late, for example after the device was asleep or switched off, still posts a notification. It reads "Today" with a start time that has already passed, or names an all-day event whose day is over. Callers should be able to set how late a reminder may fire and still post. Past that point the reminder should be dropped quietly, the same way a deleted event is. Reminders built without the setting must behave exactly as they do today. The sync trigger should still be recorded for dropped reminders.

Today `call` decides whether to post using only the record: it must exist, not be deleted, match the revision and have reminder offsets. The window check when `occurrenceKnown` is false, the exception dates and the notification permission come after that. None of these checks look at how `firedAt` relates to the occurrence itself. `firedAt` is used twice. It is stored in the `EventSyncTrigger`, and it is turned into `today` in the device zone so the label can say "today", "tomorrow" or a medium date. So a reminder for a 09:00 event that fires at 11:30 on the same day still produces "Today, 9:00". It reads as an upcoming event, although the event started two and a half hours earlier.

This happens because an alarm is not guaranteed to fire on time. Doze, a reboot or a process that is killed can all delay delivery, and the notifier simply trusts the moment it is run. Whoever schedules the notifier knows how much lateness is acceptable for their case, so I want that to be a setting passed in, not a fixed constant buried in `call`.

I will add an optional `Duration staleAfter`, stored in a final field next to `revision` and taken by a new seven-argument constructor. The current six-argument constructor stays with the same signature and delegates with `null`. Null means "never drop for lateness", so every existing caller keeps today's behaviour. A negative duration makes no sense, because it would drop reminders that fire before the event starts. The new constructor rejects it with an `IllegalArgumentException` so a misconfiguration shows up at construction and not as silently missing notifications.

Next is the moment lateness is measured from. For a timed event it should be the actual start instant. `call` already computes that as `startsAt`: it takes `occurrenceDate` at the parsed `startTime` in the event zone, resolves it through `getValidOffsets` and `xw.n1`, and converts the result to the device zone. I will reuse that value and not compute the start a second time. For an event without a start time, `startsAt` is null and there is no start instant. Here the natural cutoff is the end of the occurrence date, meaning midnight at the start of the following day. A reminder during the day itself is still relevant. A reminder after the day has ended is not. That midnight is taken in the event's `timeZone` when it has one and in the device zone otherwise. This matches how the timed branch falls back to `systemZone`.

I considered two other places for the check. One was near the top, next to the deleted and revision checks. But the start instant is only resolved inside the notification block, and that resolution can end in `c.l` and `return null`. Moving it earlier would make `call` return null in cases where it now returns FALSE because notifications are disabled. That is a visible change in behaviour, and nobody asked for it. The other option was the `occurrenceKnown == false` loop, but that path only confirms which window matches and says nothing about lateness for the known-occurrence path. So the check goes right after `startsAt` is settled and before the day label is built. It covers both paths, and the order of every earlier check stays as it is.

The sync trigger is inserted for any existing record before all of these checks. A stale reminder therefore still writes its `EventSyncTrigger`, as the task requires, and the comment about the trigger stays true. A dropped stale reminder returns `Boolean.FALSE`, the same result `call` already gives for a deleted record or a non-matching revision. Callers that treat FALSE as "nothing posted" need no change.

`ReminderHelper.createChannel` and the `NotificationManager` lookup run before the check. Creating the channel when nothing is posted is harmless and already happens today whenever the start time cannot be resolved. I will not reorder those calls.

The comparison lives in a small private helper, `isStale`. It takes `startsAt`, `occurrenceDate`, the record's `timeZone` and the device zone, and returns whether `firedAt` is strictly after the cutoff plus `staleAfter`. I use a strict `isAfter`, so a reminder that fires exactly at the cutoff plus the grace period still posts. With `staleAfter` set to zero, a reminder that fires exactly at the start instant posts, and one that fires a nanosecond later does not. A test should pin down this boundary.

There is one edge case in the all-day branch. Until now the posting block never called `ZoneId.of` for an event without a start time, so a malformed `timeZone` string could not throw there. The helper does call it. If it let the `DateTimeException` escape, enabling the option could turn a quiet post into a crash. Inside the helper I catch `DateTimeException` and fall back to the device zone, which is the fallback the rest of the code already uses for a missing zone. The timed branch is unchanged, because `startsAt` is already computed by the existing code before the helper sees it.

Here is a timed example. An event starts at 09:00 in the device zone, `staleAfter` is 30 minutes, and `firedAt` is 09:45 the same day. Under the present lines the notification posts with the text "Today, 9:00" and `call` returns TRUE. Under the new lines the cutoff is 09:00 plus 30 minutes, which is 09:30. Since 09:45 is after that, `call` returns FALSE and posts nothing. The same event fired at 09:20 posts as before. The same event built with the old constructor posts at 09:45 as well, because `staleAfter` is null and the check is skipped.

Here is an all-day example. The occurrence date is 2024-05-10, the event zone is UTC and `staleAfter` is zero. If `firedAt` is 2024-05-11T00:05Z, the cutoff is 2024-05-11T00:00Z and the reminder is dropped. Today it would post with a medium-formatted date or "today", depending on the device zone. If it fires at 2024-05-10T08:00Z, it posts with the same text as today.

For an event zone two hours ahead of the device, the existing comment already explains that a 00:30 start shows as 22:30 on the previous device day. Lateness is measured on the instant, not on the label, so the zone shift does not affect the check. That is another reason to compare `Instant` values and not the device-local dates used for the label.

The class header comment describes when `call` returns FALSE, so it needs a sentence about the new condition. The field gets a doc comment that explains null and the all-day cutoff. I also need `java.time.Duration` imported. The public field keeps the style of the other public final fields.

Tests should construct the notifier with the old constructor and confirm that a late firing still posts. They should also confirm that a negative duration is rejected. For the new behaviour, they should cover the exact-cutoff boundary for timed and all-day events, the all-day case with an invalid zone string falling back to the device zone, and that a stale reminder still inserts the sync trigger and returns FALSE, not null.

@@ -3,8 +3,10 @@
  * so. call loads the event through the repository's NoteDao and records a sync trigger. It returns
  * FALSE when the event is missing, deleted, of another revision, without reminder offsets, or
  * excluded on this date. When the occurrence is not already known, it also requires one offset
- * whose next window equals this window. If notifications are allowed, it builds the day and time
- * text, an open action and a snooze action, and returns whether posting succeeded.
+ * whose next window equals this window. If notifications are allowed, it also returns FALSE when a
+ * staleAfter limit is set and firedAt lies more than that past the occurrence; otherwise it builds
+ * the day and time text, an open action and a snooze action, and returns whether posting
+ * succeeded.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import app.dori.reminders.ReminderSnoozeReceiver;
 
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -51,14 +54,28 @@
     * is dropped.
     */
    public final long revision;
+   /**
+    * How long after the occurrence a reminder may still fire and post. A timed occurrence is
+    * measured from its start instant, an all-day occurrence from the end of its date. Null keeps
+    * every reminder however late it fires.
+    */
+   public final Duration staleAfter;
 
    public ReminderNotifier(EventRepository repository, String eventId, Instant firedAt, boolean occurrenceKnown, ReminderWindow window, long revision) {
+      this(repository, eventId, firedAt, occurrenceKnown, window, revision, null);
+   }
+
+   public ReminderNotifier(EventRepository repository, String eventId, Instant firedAt, boolean occurrenceKnown, ReminderWindow window, long revision, Duration staleAfter) {
+      if (staleAfter != null && staleAfter.isNegative()) {
+         throw new IllegalArgumentException("staleAfter must not be negative");
+      }
       this.repository = repository;
       this.eventId = eventId;
       this.firedAt = firedAt;
       this.occurrenceKnown = occurrenceKnown;
       this.window = window;
       this.revision = revision;
+      this.staleAfter = staleAfter;
    }
 
    @Override
@@ -193,6 +210,12 @@
                   } else {
                      startsAt = null;
                   }
+                  // A reminder delivered too long after the occurrence is dropped, so a late alarm
+                  // does not announce an event that has already started or whose day is over. The
+                  // sync trigger above has already been stored.
+                  if (staleAfter != null && isStale(startsAt, occurrenceDate, timeZone, systemZone)) {
+                     return Boolean.FALSE;
+                  }
                   LocalDate day;
                   if (startsAt == null || (day = startsAt.toLocalDate()) == null) {
                      day = occurrenceDate;
@@ -272,4 +295,27 @@
       // Reached when no record exists for eventId.
       return Boolean.FALSE;
    }
+
+   /**
+    * Whether firedAt lies strictly after the cutoff plus staleAfter. A timed occurrence uses its
+    * start instant as cutoff; an all-day occurrence uses the start of the following day in the
+    * event zone, or in the device zone when the event has none or an unreadable one.
+    */
+   private boolean isStale(ZonedDateTime startsAt, LocalDate occurrenceDate, String timeZone, ZoneId systemZone) {
+      Instant cutoff;
+      if (startsAt != null) {
+         cutoff = startsAt.toInstant();
+      } else {
+         ZoneId zone;
+         try {
+            if (timeZone == null || (zone = ZoneId.of(timeZone)) == null) {
+               zone = systemZone;
+            }
+         } catch (DateTimeException e) {
+            zone = systemZone;
+         }
+         cutoff = occurrenceDate.plusDays(1L).atStartOfDay(zone).toInstant();
+      }
+      return firedAt.isAfter(cutoff.plus(staleAfter));
+   }
 }
